When the leaderboard row layout does not match what the adapter needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A child or root view of the wrong class fails with a bare cast error that names no view id. We want one failure that names the layout and lists every missing or wrongly typed view, raised as an illegal state rather than a null pointer or cast error. Valid layouts must behave as they do now.

The weakness is in how onCreateViewHolder reacts to a row layout that does not fit. It looks up five children, tests them together for null, and if the test fails it runs a `when` that stops at the first null one. The resulting NullPointerException therefore carries exactly one id, whatever else is wrong. Its text is also silent about the layout the id was expected in, which matters because ids such as iv_profile are generic enough to be used in several layouts.

There is a second gap, which the null test does not cover at all. Each lookup is written as `findChildViewById<ImageView>` or `findChildViewById<TextView>`, and that type argument is only a promise. If the child exists but has another class, the cast fails at the lookup with a ClassCastException that mentions the two classes and no view id. The same happens for the root at `view as ConstraintLayout`, which is reached only once all five children have been found. So a layout with a wrong root and a missing child needs two rounds to diagnose.

Take a layout where both iv_profile and tv_user_score are gone. Today the `when` picks iv_profile, and the message is "Missing required view with ID: " followed by the resource name of iv_profile. Nothing hints at tv_user_score until the first one is repaired and the screen is opened again. With the new lines both ids go into `problems`, and the message names the item_p2e_leaderboard layout and then says that iv_profile is missing and that tv_user_score is missing, separated by a semicolon.

Now take a layout where iv_profile is an android.widget.FrameLayout and everything else is right. Today the first lookup throws a ClassCastException before the null test is even reached. With the new lines the child is fetched as a plain View, `type.isInstance(child)` is false, and the entry reads that iv_profile is a android.widget.FrameLayout, expected android.widget.ImageView. The reader then knows which element to open and what it should be.

To get there I want a lookup that records a problem and carries on, so I add a private helper, `findRowChild`, which returns the typed child or null and appends a description to a list passed in by the caller. The smaller alternative is to keep the lookups and turn the `when` into a filter over id and view pairs. That would list all missing ids, but the wrong-class case would still escape as a cast error before the filter runs. Fetching each child as View and testing its class explicitly covers both cases in one place.

The root gets the same treatment with a safe cast and an entry in the same list. I check it before the children, because a wrong root is the most basic fault and should come first in the message. If the root is not even a ViewGroup, the children will be reported as missing too, which is accurate. The combined condition stays in place with the root added to it, since Kotlin needs those null checks to smart cast the local values for the LeaderboardItemBinding constructor. Every null among those six values has an entry in `problems`, so the throw below never produces an empty list.

The exception type needs a decision. NullPointerException fits a missing view, but it would be misleading for a view that is present with the wrong class, and picking the type according to the mix of faults would complicate something that is only read by a developer. IllegalStateException describes all of them: the inflated layout is not in the state the adapter requires. This is a visible difference for any code that catches the old types. I consider that unlikely for a layout mistake, and the one use I know of, in P2EHomeFragment, only constructs the adapter with a callback.

For a valid layout the result does not change. `isInstance` accepts subclasses, so a themed or library subclass of TextView passes just as it passes the cast today. The binding receives the same root and the same five children in the same order, and the holder is returned before the throw. The extra cost per created row is one small list and a few class checks, which is negligible next to inflation. tv_user_payout remains required, because the binding constructor takes it.

Some text has to follow the behaviour. The opening comment says that onCreateViewHolder throws if any view is missing, and it should now mention the wrong type and the full list. The comment above the throw, which says that only the first missing id is named, becomes false and is replaced by one that gives the order of the report. The helper needs View by name, and I import ViewBindings as well, since the call now appears once instead of five times in fully qualified form.

A test should pin down the message more than the type alone. One case has two missing children and checks that both resource names and the layout name appear. Another has a child of the wrong class and checks that its id, the actual class and the expected class appear. A third has a root that is not a ConstraintLayout together with a missing child, and checks that both are reported with the root first. A last case inflates the real layout and checks that a LeaderboardHolder comes back.

@@ -1,16 +1,18 @@
 /*
  * Shows leaderboard entries, one row per UserScoreData in users, and hands the tapped entry to
  * callback. onCreateViewHolder inflates the row layout and looks up its five child views by id,
- * throwing if any is missing. onBindViewHolder fills the row from the user's profile picture,
- * display name, rank and score.
+ * throwing a single exception that lists every view that is missing or has the wrong type.
+ * onBindViewHolder fills the row from the user's profile picture, display name, rank and score.
  */
 package app.payers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.LeaderboardItemBinding
 import com.cyderen.base.data.models.w2e.UserScoreData
 import glip.gg.R
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * Returns the child of row with the given id. If the child is missing or is not of the given
+     * type, this adds a description to problems and returns null, so that the caller can go on to
+     * check the remaining children.
+     */
+    private fun <T : View> findRowChild(
+        row: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val name = row.resources.getResourceName(id)
+        if (child == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is a ${child.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,18 +80,25 @@
         // The layout is inflated with attachToRoot false so RecyclerView attaches the row itself.
         val view =
             android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_p2e_leaderboard, parent, false)
-        val ivProfile = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.iv_profile)
-        val tvUserPayout = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_payout)
-        val tvUserRank = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_rank)
-        val tvUserScore = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_score)
-        val tvUsername = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_username)
+        val problems = ArrayList<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems.add(
+                "the root view is a ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+        val ivProfile = findRowChild(view, R.id.iv_profile, ImageView::class.java, problems)
+        val tvUserPayout = findRowChild(view, R.id.tv_user_payout, TextView::class.java, problems)
+        val tvUserRank = findRowChild(view, R.id.tv_user_rank, TextView::class.java, problems)
+        val tvUserScore = findRowChild(view, R.id.tv_user_score, TextView::class.java, problems)
+        val tvUsername = findRowChild(view, R.id.tv_username, TextView::class.java, problems)
         // All five children must be found, including tv_user_payout, even though binding never
         // writes to it.
-        if (ivProfile != null && tvUserPayout != null && tvUserRank != null &&
+        if (root != null && ivProfile != null && tvUserPayout != null && tvUserRank != null &&
             tvUserScore != null && tvUsername != null
         ) {
             val binding = LeaderboardItemBinding(
-                view as ConstraintLayout,
+                root,
                 ivProfile,
                 tvUserPayout,
                 tvUserRank,
@@ -74,18 +107,11 @@
             )
             return LeaderboardHolder(binding)
         }
-        // Report the first view of the layout that could not be found
-        val missingId = when {
-            ivProfile == null -> R.id.iv_profile
-            tvUserPayout == null -> R.id.tv_user_payout
-            tvUserRank == null -> R.id.tv_user_rank
-            tvUserScore == null -> R.id.tv_user_score
-            else -> R.id.tv_username
-        }
-        // The check order is iv_profile, tv_user_payout, tv_user_rank, tv_user_score, tv_username,
-        // and only the first missing id is named.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Report everything that is wrong with the layout at once: the root view first, then the
+        // children in the order they were looked up.
+        throw IllegalStateException(
+            "Invalid row layout " + view.resources.getResourceName(R.layout.item_p2e_leaderboard) +
+                ": " + problems.joinToString("; ")
         )
     }
 
